The basketball match-analysis parser spells out the same field names over and over. The six match fields are written out separately for the host, away and head-to-head lists, and the 23 ranking fields separately for each team. The comments even warn that a change in one copy has to be repeated by hand in the others. A missed copy would leave one list or one team silently short of a field. Each set of fields should be stated once and apply wherever it is used. The parsed result must stay exactly as it is today.

The parser turns match entries and league rankings into string maps, and it does so by writing out every key by hand. A match entry takes six put calls, and that group appears three times: for the host team's recent matches, for the away team's and for the head-to-head history. A ranking takes 23 put calls, and that group appears twice, once per team. That makes 64 put calls which between them express only two lists of names.

The cost shows up in the comments. The host loop says that renaming a key there means renaming it in the other two loops as well, and the away ranking block says that any change to the key list must be mirrored in both blocks. Those comments are honest, but they ask a person to do what the code could guarantee. Nothing fails to compile when a copy is forgotten.

A forgotten copy would also be hard to notice. If a seventh field were added to the host and away loops but not to the history loop, history maps would simply lack that key, and a lookup on a HashMap returns null for a key that was never put. The screen would probably show a blank cell or the word null in one of three lists, which is easy to mistake for missing server data.

Each line also repeats its key twice, once as the map key and once as the JSON name. The comment on the ranking block says the keys are copied verbatim from the JSON, and every put in these five groups bears that out: the two strings are always equal. So a key list alone is enough to describe each map, and no table pairing a JSON name with a map name is needed.

I will therefore hold two private arrays, MATCH_KEYS with the six match names and RANK_KEYS with the 23 ranking names, and one small private method, readFields, that takes a JSON object and one of the arrays and returns the filled map. The five blocks each become a single call that names its source object and its key list, and the line that hands hashMap to the bean stays as it is.

The arrays come with a risk of their own: a name mistyped there is wrong everywhere at once. I prefer that, because an error in every list is seen quickly, while an error in one of three is not. The names have to be carried over with care, especially the uneven ones. The rankings use hostLostScore beside awayLoseScore, and reBound beside hostRebound and awayRebound. These look like slips, but they are the names the response uses, so I keep them and say so next to the array.

I considered one method per shape, one for a match and one for a ranking. That would cure the duplication too, but it would keep 29 put calls, each still naming its key twice. I also thought about copying whatever keys the JSON object happens to contain. That is shorter still, but it changes the result: unexpected server fields would enter the maps, and a missing field would no longer pass through ScoreLiveUtil.getJSONNotNull. An explicit list keeps the contents fixed.

Folding the three match loops into one is a further step I am leaving alone. They add to the bean through different methods, addHostMilit, addAwayMilit and addHistoryRecord, and this code is written in an older Java style, so a shared loop would need a callback or an intermediate list. That is more machinery than the problem deserves. The repeated key names are the part that can drift apart, and they are what I address.

Take a host match entry with leagueName "Cup", matchDate "2014-03-01", hostName "Reds", awayName "Blues", hostScore "98" and awayScore "91". Today six puts read these one after another and the map holds those six pairs, assuming getJSONNotNull hands back a present string as it stands, which its name suggests. With the new lines the loop walks MATCH_KEYS in the same order, makes the same six calls with the same arguments, and the map holds the same six pairs.

Now take a host ranking in which allRank is "3", hostLostScore is "88" and awayLoseScore is "95". The present block stores them under exactly those names along with the other twenty keys. Walking RANK_KEYS does the same, and hostLostScore still answers to "88" while a lookup of hostLoseScore still finds nothing. The away ranking goes through the same array, so its key set can no longer differ from the host's.

Fields that are absent or JSON null behave as before, because the decision stays inside ScoreLiveUtil.getJSONNotNull and it receives the same object and key as now. The same holds for an array element that is not a JSON object: optJSONObject gives null, and that null still goes into getJSONNotNull with "leagueName" first. Whatever that call does with it today, it goes on doing. I do not want to slip a new policy for bad entries into a change meant to preserve results.

Exceptions need a little thought. I declare readFields as throwing JSONException, since getJSONNotNull probably can, and the declaration is harmless if it cannot. The documentation of getBean promises a bean rather than that exception, and the new calls stand where the puts stood, so the promise holds. If reading fails halfway through an entry, the map has not been handed to the bean yet, which is also the case today.

Callers see no difference. The match detail screen passes its response to getBean and gets a bean back, and neither the signature nor the maps change. Both arrays and the helper are private. Some comments do have to follow: the warnings about mirroring keys become untrue and go away, the remark about verbatim names moves to the ranking list, and the opening description should call getBean the single public method, because a second static method now sits beside it.

A test should pin down the key sets, since they are what this rework could damage. I would feed one response containing a host, an away and a history entry plus both rankings, give every field a distinct value, and compare each resulting map in full with an expected one: six pairs for every match and 23 for each ranking. Distinct values matter, because they expose a swapped or mistyped name. A second case with only one team's ranking would confirm that the two are still read independently.

@@ -1,6 +1,6 @@
 /*
  * Turns a basketball match-analysis JSON response into a BKMatchAnalysisBean through the single
- * static getBean. getBean reads five sections in a fixed sequence: response code and message, the
+ * public method getBean. It reads five sections in a fixed sequence: response code and message, the
  * host team's recent matches, the away team's recent matches, head-to-head history, and league
  * rankings for both sides. Each recent-match or history entry becomes a HashMap of six string
  * fields appended to the bean in array order, while each ranking becomes one map of 23 string
@@ -19,6 +19,34 @@
 import org.json.JSONObject;
 
 public class BKMatchAnalysisParser {
+
+	// Keys of every match entry. The host, away and history lists all use them, so consumers can
+	// read the three lists alike.
+	private static final String[] MATCH_KEYS = {
+		"leagueName", "matchDate", "hostName", "awayName", "hostScore", "awayScore"
+	};
+
+	// Keys of both ranking maps, copied verbatim from the JSON, including hostLostScore next to
+	// awayLoseScore, so a consumer must look values up with exactly these strings.
+	private static final String[] RANK_KEYS = {
+		"allRank", "alliance", "reBound",
+		"hostRank", "awayRank", "hostWin", "awayWin", "hostLose", "awayLose",
+		"hostShoot", "awayShoot", "hostShootHit", "awayShootHit",
+		"hostShoot3", "awayShoot3", "hostShootHit3", "awayShootHit3",
+		"hostScore", "awayScore", "hostLostScore", "awayLoseScore",
+		"hostRebound", "awayRebound"
+	};
+
+	/**
+	 * Copies the given keys from a JSON object into a new map, each under its own JSON name.
+	 */
+	private static HashMap<String,String> readFields(JSONObject source, String[] keys) throws JSONException {
+		HashMap<String,String> hashMap = new HashMap<String, String>();
+		for(String key : keys){
+			hashMap.put(key, ScoreLiveUtil.getJSONNotNull(source, key));
+		}
+		return hashMap;
+	}
 
 	/**
 	 * Returns a bean rather than throwing JSONException. A malformed string, or a missing resCode
@@ -48,16 +76,7 @@
 					if(hostMilitArray!=null){
 						for(int i=0;i<hostMilitArray.length();i++){
 							JSONObject hostMilitjJsonObject = hostMilitArray.optJSONObject(i);
-							// The same six keys are used here, in the away loop and in the history
-							// loop, so consumers read all three lists alike; renaming a key here
-							// means renaming it in the other two loops as well.
-							HashMap<String,String> hashMap = new HashMap<String, String>();
-							hashMap.put("leagueName", ScoreLiveUtil.getJSONNotNull(hostMilitjJsonObject, "leagueName"));
-							hashMap.put("matchDate", ScoreLiveUtil.getJSONNotNull(hostMilitjJsonObject, "matchDate"));
-							hashMap.put("hostName", ScoreLiveUtil.getJSONNotNull(hostMilitjJsonObject, "hostName"));
-							hashMap.put("awayName", ScoreLiveUtil.getJSONNotNull(hostMilitjJsonObject, "awayName"));
-							hashMap.put("hostScore", ScoreLiveUtil.getJSONNotNull(hostMilitjJsonObject, "hostScore"));
-							hashMap.put("awayScore", ScoreLiveUtil.getJSONNotNull(hostMilitjJsonObject, "awayScore"));
+							HashMap<String,String> hashMap = readFields(hostMilitjJsonObject, MATCH_KEYS);
 							// Entries are appended in the order the server lists them, and an
 							// empty array adds nothing.
 							bean.addHostMilit(hashMap);
@@ -77,13 +96,7 @@
 						if(awayMilitArray!=null){
 							for(int i=0;i<awayMilitArray.length();i++){
 								JSONObject awayMilitjJsonObject = awayMilitArray.optJSONObject(i);
-								HashMap<String,String> hashMap = new HashMap<String, String>();
-								hashMap.put("leagueName", ScoreLiveUtil.getJSONNotNull(awayMilitjJsonObject, "leagueName"));
-								hashMap.put("matchDate", ScoreLiveUtil.getJSONNotNull(awayMilitjJsonObject, "matchDate"));
-								hashMap.put("hostName", ScoreLiveUtil.getJSONNotNull(awayMilitjJsonObject, "hostName"));
-								hashMap.put("awayName", ScoreLiveUtil.getJSONNotNull(awayMilitjJsonObject, "awayName"));
-								hashMap.put("hostScore", ScoreLiveUtil.getJSONNotNull(awayMilitjJsonObject, "hostScore"));
-								hashMap.put("awayScore", ScoreLiveUtil.getJSONNotNull(awayMilitjJsonObject, "awayScore"));
+								HashMap<String,String> hashMap = readFields(awayMilitjJsonObject, MATCH_KEYS);
 								bean.addAwayMilit(hashMap);
 							}
 						}
@@ -97,13 +110,7 @@
 					if(historyRecordArray!=null){
 						for(int i=0;i<historyRecordArray.length();i++){
 							JSONObject hisJsonObject = historyRecordArray.optJSONObject(i);
-							HashMap<String,String> hashMap = new HashMap<String, String>();
-							hashMap.put("leagueName", ScoreLiveUtil.getJSONNotNull(hisJsonObject, "leagueName"));
-							hashMap.put("matchDate", ScoreLiveUtil.getJSONNotNull(hisJsonObject, "matchDate"));
-							hashMap.put("hostName", ScoreLiveUtil.getJSONNotNull(hisJsonObject, "hostName"));
-							hashMap.put("awayName", ScoreLiveUtil.getJSONNotNull(hisJsonObject, "awayName"));
-							hashMap.put("hostScore", ScoreLiveUtil.getJSONNotNull(hisJsonObject, "hostScore"));
-							hashMap.put("awayScore", ScoreLiveUtil.getJSONNotNull(hisJsonObject, "awayScore"));
+							HashMap<String,String> hashMap = readFields(hisJsonObject, MATCH_KEYS);
 							bean.addHistoryRecord(hashMap);
 							
 						}
@@ -117,63 +124,12 @@
 				if(rankInfoObject!=null){
 					JSONObject hostRankObject = rankInfoObject.optJSONObject("hostLeagueRank");
 					if(hostRankObject!=null){
-						// Both ranking maps carry the same 23 keys, copied verbatim from the JSON,
-						// including hostLostScore next to awayLoseScore, so a consumer must look
-						// values up with exactly these strings.
-						HashMap<String,String> hashMap = new HashMap<String, String>();
-						hashMap.put("allRank", ScoreLiveUtil.getJSONNotNull(hostRankObject, "allRank"));
-						hashMap.put("alliance", ScoreLiveUtil.getJSONNotNull(hostRankObject, "alliance"));
-						hashMap.put("reBound", ScoreLiveUtil.getJSONNotNull(hostRankObject, "reBound"));
-						hashMap.put("hostRank", ScoreLiveUtil.getJSONNotNull(hostRankObject, "hostRank"));
-						hashMap.put("awayRank", ScoreLiveUtil.getJSONNotNull(hostRankObject, "awayRank"));
-						hashMap.put("hostWin", ScoreLiveUtil.getJSONNotNull(hostRankObject, "hostWin"));
-						hashMap.put("awayWin", ScoreLiveUtil.getJSONNotNull(hostRankObject, "awayWin"));
-						hashMap.put("hostLose", ScoreLiveUtil.getJSONNotNull(hostRankObject, "hostLose"));
-						hashMap.put("awayLose", ScoreLiveUtil.getJSONNotNull(hostRankObject, "awayLose"));
-						hashMap.put("hostShoot", ScoreLiveUtil.getJSONNotNull(hostRankObject, "hostShoot"));
-						hashMap.put("awayShoot", ScoreLiveUtil.getJSONNotNull(hostRankObject, "awayShoot"));
-						hashMap.put("hostShootHit", ScoreLiveUtil.getJSONNotNull(hostRankObject, "hostShootHit"));
-						hashMap.put("awayShootHit", ScoreLiveUtil.getJSONNotNull(hostRankObject, "awayShootHit"));
-						hashMap.put("hostShoot3", ScoreLiveUtil.getJSONNotNull(hostRankObject, "hostShoot3"));
-						hashMap.put("awayShoot3", ScoreLiveUtil.getJSONNotNull(hostRankObject, "awayShoot3"));
-						hashMap.put("hostShootHit3", ScoreLiveUtil.getJSONNotNull(hostRankObject, "hostShootHit3"));
-						hashMap.put("awayShootHit3", ScoreLiveUtil.getJSONNotNull(hostRankObject, "awayShootHit3"));
-						hashMap.put("hostScore", ScoreLiveUtil.getJSONNotNull(hostRankObject, "hostScore"));
-						hashMap.put("awayScore", ScoreLiveUtil.getJSONNotNull(hostRankObject, "awayScore"));
-						hashMap.put("hostLostScore", ScoreLiveUtil.getJSONNotNull(hostRankObject, "hostLostScore"));
-						hashMap.put("awayLoseScore", ScoreLiveUtil.getJSONNotNull(hostRankObject, "awayLoseScore"));
-						hashMap.put("hostRebound", ScoreLiveUtil.getJSONNotNull(hostRankObject, "hostRebound"));
-						hashMap.put("awayRebound", ScoreLiveUtil.getJSONNotNull(hostRankObject, "awayRebound"));
+						HashMap<String,String> hashMap = readFields(hostRankObject, RANK_KEYS);
 						bean.setHostLeagueRank(hashMap);
 					}
 					JSONObject awayRankObject = rankInfoObject.optJSONObject("awayLeagueRank");
 					if(awayRankObject!=null){
-						// Built exactly like the host ranking map but from awayLeagueRank; any
-						// change to the key list must be mirrored in both blocks.
-						HashMap<String,String> hashMap = new HashMap<String, String>();
-						hashMap.put("allRank", ScoreLiveUtil.getJSONNotNull(awayRankObject, "allRank"));
-						hashMap.put("alliance", ScoreLiveUtil.getJSONNotNull(awayRankObject, "alliance"));
-						hashMap.put("reBound", ScoreLiveUtil.getJSONNotNull(awayRankObject, "reBound"));
-						hashMap.put("hostRank", ScoreLiveUtil.getJSONNotNull(awayRankObject, "hostRank"));
-						hashMap.put("awayRank", ScoreLiveUtil.getJSONNotNull(awayRankObject, "awayRank"));
-						hashMap.put("hostWin", ScoreLiveUtil.getJSONNotNull(awayRankObject, "hostWin"));
-						hashMap.put("awayWin", ScoreLiveUtil.getJSONNotNull(awayRankObject, "awayWin"));
-						hashMap.put("hostLose", ScoreLiveUtil.getJSONNotNull(awayRankObject, "hostLose"));
-						hashMap.put("awayLose", ScoreLiveUtil.getJSONNotNull(awayRankObject, "awayLose"));
-						hashMap.put("hostShoot", ScoreLiveUtil.getJSONNotNull(awayRankObject, "hostShoot"));
-						hashMap.put("awayShoot", ScoreLiveUtil.getJSONNotNull(awayRankObject, "awayShoot"));
-						hashMap.put("hostShootHit", ScoreLiveUtil.getJSONNotNull(awayRankObject, "hostShootHit"));
-						hashMap.put("awayShootHit", ScoreLiveUtil.getJSONNotNull(awayRankObject, "awayShootHit"));
-						hashMap.put("hostShoot3", ScoreLiveUtil.getJSONNotNull(awayRankObject, "hostShoot3"));
-						hashMap.put("awayShoot3", ScoreLiveUtil.getJSONNotNull(awayRankObject, "awayShoot3"));
-						hashMap.put("hostShootHit3", ScoreLiveUtil.getJSONNotNull(awayRankObject, "hostShootHit3"));
-						hashMap.put("awayShootHit3", ScoreLiveUtil.getJSONNotNull(awayRankObject, "awayShootHit3"));
-						hashMap.put("hostScore", ScoreLiveUtil.getJSONNotNull(awayRankObject, "hostScore"));
-						hashMap.put("awayScore", ScoreLiveUtil.getJSONNotNull(awayRankObject, "awayScore"));
-						hashMap.put("hostLostScore", ScoreLiveUtil.getJSONNotNull(awayRankObject, "hostLostScore"));
-						hashMap.put("awayLoseScore", ScoreLiveUtil.getJSONNotNull(awayRankObject, "awayLoseScore"));
-						hashMap.put("hostRebound", ScoreLiveUtil.getJSONNotNull(awayRankObject, "hostRebound"));
-						hashMap.put("awayRebound", ScoreLiveUtil.getJSONNotNull(awayRankObject, "awayRebound"));
+						HashMap<String,String> hashMap = readFields(awayRankObject, RANK_KEYS);
 						bean.setAwayLeagueRank(hashMap);
 					}
 				}
